In loadFilters, the restored project and the restored custom interval are each held in a mutable variable that may be null and is patched afterwards if nothing usable came back. A reader has to follow the reassignment to know the final value. Each should read as one fixed value together with its fallback. What gets restored, and the failure when no project exists at all, must stay the same.

loadFilters restores two values in the same roundabout way. For the project, it declares var project from the repository lookup, compares it with null, and overwrites it with rootProject if the lookup finds nothing. Only then does requireNotNull check it, inside the call that sets currentProject. For the custom interval, it declares var interval from the parsed preference and overwrites it with an interval built from today if it is null. Neither variable changes for any other reason, so the mutability only serves to express a default.

Kotlin has the elvis operator for exactly this, and the sort order just below the project lookup already uses it to choose its default. I want the project and the interval to follow that form, each as a val. For the project, I wrap the whole expression in requireNotNull, so the local is non-null from its declaration and the line that sets currentProject only sets it. I considered keeping requireNotNull where it is and changing only the fallback, but then the val would still be nullable and the check would stay hidden in an argument. Dropping the check is not an option, because it makes the case of a missing root project fail immediately.

Some inputs show that the results match. If KEY_PROJECT holds 42 and the repository knows that project, both forms set currentProject to it and never read rootProject. If nothing is stored, getInt gives -1, and the lookup probably returns null for that id. The present code then enters the null branch and assigns rootProject, while the new expression evaluates its right-hand side and yields the same node. If rootProject is null as well, requireNotNull throws the same IllegalArgumentException before currentProject is touched, in both forms.

The interval has one subtle point. The present null check covers a missing KEY_CUSTOM_INTERVAL string, and it would also cover a null result from DayInterval.parse. An elvis placed after the let call covers both cases too, because it tests the result of the whole chain. With no stored string and the CUSTOM type, the present code builds the interval from Day.today() and intervalType, and the new code makes the same call with the same arguments. A string that makes parse throw still propagates its exception, since neither form catches anything. The fallback is still evaluated only when it is needed.

No signatures change, so the fragments that create this view model with isProjectsAllowed set to true or false are unaffected. The comments about the fallbacks and the throw have to move next to the expressions that now carry them. A test should pin down four cases: a stored project that exists, a lookup that finds nothing and yields the root project, a stored custom interval, and a CUSTOM type without a stored interval. A fifth case with a null root project could confirm that the exception remains.

@@ -358,19 +358,13 @@
 
     private fun loadFilters() {
         // restore the persisted filters
-        var project = projectsAndTasksRepository.getProject(
-            appPrefs.getInt(
-                KEY_PROJECT, -1
-            )
-        )
-
-        if (project == null) {
-            // fall back to the rootProject
-            project = projectsAndTasksRepository.rootProject
-        }
-
-        // Throws if the root project is also null.
-        currentProject.setValue(requireNotNull(project))
+        // Falls back to the root project, and throws if that is also null.
+        val project = requireNotNull(
+            projectsAndTasksRepository.getProject(appPrefs.getInt(KEY_PROJECT, -1))
+                ?: projectsAndTasksRepository.rootProject
+        )
+
+        currentProject.setValue(project)
 
         val sort = appPrefs.getString(KEY_SORT_ORDER, null)?.let(NodeTimeStatisticsRepository.Filter.Sort::valueOf)
             ?: if (isProjectsAllowed) NodeTimeStatisticsRepository.Filter.Sort.SORT_ORDER else NodeTimeStatisticsRepository.Filter.Sort.NAME
@@ -396,12 +390,9 @@
         // Both branches end in setCustomInterval or setIntervalType, which save the restored
         // values again. A DAY type is the exception, because it returns early.
         if (intervalType == AbstractIntervalDataPageAdapter.IntervalType.CUSTOM) {
-            var interval = appPrefs.getString(KEY_CUSTOM_INTERVAL, null)?.let { DayInterval.parse(it) }
-
             // Falls back to an interval built from today when no custom interval was stored.
-            if (interval == null) {
-                interval = IntervalUtils.createInterval(Day.today(), intervalType)
-            }
+            val interval = appPrefs.getString(KEY_CUSTOM_INTERVAL, null)?.let { DayInterval.parse(it) }
+                ?: IntervalUtils.createInterval(Day.today(), intervalType)
 
             setCustomInterval(interval)
         } else {
